The card that lists what the app never does draws a column with a header row inside it, and the steps that open each of these two layouts are spelled out twice, nearly word for word. The row also leans on several locals left over from the column. The header color is written out twice too, with a comment asking people to keep both copies in step. Any adjustment therefore has to be made twice, and a miss fails silently. Please have each of these stated once, with the card drawing exactly as it does today.

The body of invoke opens two layout nodes, the outer column and the header row inside it. For each it starts group -1323940314, reads a composite key hash, calls p(), calls i0(), picks between o(factory) and u0() on composerImpl.M, passes the policy and the result of p() through v.c0_2.x, checks the hash, calls a1.h0_2.v and starts group 2058660585. The only real inputs that differ are the measure policy and the modifier handed to y0.s_2.b.

The repetition is not even clean. The row borrows factory, setMeasurePolicy, setLocalMap and reuseSetter from the column, while it declares its own hash, its own slot table local and its own measure. A comment is needed to explain why two of the setters sit in locals, and another to explain that the row reads its own hash. Somebody who swaps currentCompositeKeyHash for currentCompositeKeyHash2 gets code that still compiles, because both are plain ints, and then the row compares against the column's key.

The color has the same weakness in a smaller form. The icon takes a local computed from 4294922834L, and the label computes the same expression again a few lines later. The comment above the local asks the reader to change the two together, which is a rule the code could simply hold by itself. The local is also called colorOnError, which reads like a theme role, although the value is a fixed literal.

I move the opening sequence into one private static method, startLayout, which takes the composer, the measure policy and the measure value. The column calls it with columnPolicy and y0.s_2.b(modifier), the row with rowPolicy and y0.s_2.b(companion). Inside it there is one hash, so the mix-up between two similarly named ints can no longer happen. The setters no longer need locals that outlive their first use, because the method reads a1.l_2.g, a1.l_2.f and a1.l_2.j where it passes them.

One choice is whether startLayout should take the modifier and call y0.s_2.b itself. That would be slightly shorter at the call sites, but modifier is declared as g0.p_2 and companion as g0.m_2, and I would be relying on one being assignable to the other. They probably are related, yet both results already go into a c0.c_2, so that is the type I can depend on. Taking the finished c0.c_2 keeps the signature on firm ground.

I also consider a method that covers the group keys and policies ahead of the shared part, -483455358 for the column and 693286680 for the row. Those differ per layout, and the policies come from different factories with different arguments, so folding them in would only add parameters. The closing call, a1.h0_2.y with the same four booleans, is already a single statement, and wrapping it gains nothing. The new method's comment says that this call is what closes the node, since the opening and closing now sit in different methods.

The order of work on the composer has to stay as it is, because composition is positional. Take a first composition where composerImpl.M is true. At present the column runs o(factory), then the two x calls, then z with its hash, since the left side of the || is already true, then v and the start of group 2058660585. The row then does the same with its own policy. With startLayout the two calls produce that same sequence, and the row still opens after its policy is computed and while the column is open.

The other case is a pass where M is false and J() returns an Integer equal to the current hash, say 42 against 42. Today that takes u0(), and then z is skipped because both halves of the condition are false. The new method has the same condition with the same operand order, so z is skipped there as well. If J() returns 41 instead, z runs with 42 as both its first and third argument, before and after. J() is still consulted only when M is false.

Three small differences exist, and none should be noticeable. y0.s_2.b is now evaluated just before group -1323940314 starts instead of after p(), but it receives only a modifier and no composer, so it has no direct way to disturb the composer's position. The a1.m_2.a.getClass() call now happens for the row too, where it can only repeat a check the column has already passed. The local num3 goes away, and the method passes Integer.valueOf(0) to a1.h0_2.v, which is the same boxed zero as before.

For the color, the local becomes headerColor and the label uses it directly. With the present value both still get l0.e0_2.b(4294922834L), that is 0xFFFF5252, so nothing changes on screen. The gain shows when the value moves: if somebody sets the local to 4294901760L today, the icon turns to 0xFFFF0000 while the label stays at 0xFFFF5252. Afterwards the same single change carries both. The comment shrinks to a statement that the icon and the label draw in one color, since the instruction to keep two copies aligned would be false.

The surroundings do not need to move. The signature of invoke stays, the mask check on changed still comes first, and the bullets at the end keep their strings, their order and their arguments. startLayout is private and static, since it needs nothing from the instance, so no other class gains something to depend on. It casts the composer to v.b0_2 itself, the same cast invoke already relies on, which saves passing one object under two types.

A test should pin down the structure rather than the helper. Composing the card once and finding the label and the three bullets, with the label above the bullets, covers the nesting, because a wrongly opened node would most likely break the composition or misplace the content. Recomposing the parent afterwards and checking the same content exercises the branch where M is false. A screenshot comparison of the header would be the natural guard for the icon and label matching in color. I also want to look once at the rendered card by eye, as group mistakes tend to surface at runtime and not at compile time.

@@ -28,7 +28,6 @@
     }
 
     public final void invoke(v.n_2 composer, int changed) {
-        Integer num3 = 0;
         // Mask 11 with value 2 gates the early exit, as in ProtectionStatusCard: changed 2
         // consults H, while changed 0 always runs the body.
         if ((changed & 11) == 2) {
@@ -45,63 +44,22 @@
         v.a_2 applier = composerImpl.a;
         composerImpl.f0(-483455358);
         y0.f0_2 columnPolicy = m.s_2.columnMeasurePolicy(m.h_2.c, g0.a_2.n, composer, 0);
-        composerImpl.f0(-1323940314);
-        int currentCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 slotTable = composerImpl.p();
-        a1.m_2.a.getClass();
-        a1.k_2 factory = a1.l_2.b;
-        c0.c_2 measure = y0.s_2.b(modifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(factory);
-        } else {
-            composerImpl.u0();
-        }
-        // Kept in locals because the nested row reuses both setters with its own policy and slot
-        // table.
-        a1.j_2 setMeasurePolicy = a1.l_2.g;
-        v.c0_2.x(composer, columnPolicy, setMeasurePolicy);
-        a1.j_2 setLocalMap = a1.l_2.f;
-        v.c0_2.x(composer, slotTable, setLocalMap);
-        a1.j_2 reuseSetter = a1.l_2.j;
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(currentCompositeKeyHash))) {
-            a1.h0_2.z(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, reuseSetter);
-        }
-        a1.h0_2.v(composer, measure, composer, num3);
-        composerImpl.f0(2058660585);
+        startLayout(composer, columnPolicy, y0.s_2.b(modifier));
         g0.f_2 alignment = g0.a_2.l;
         composerImpl.f0(693286680);
         y0.f0_2 rowPolicy = m.r0_2.rowMeasurePolicy(m.h_2.a, alignment, composer, 48);
-        composerImpl.f0(-1323940314);
-        // The row reads its own composite key hash for its z check.
-        int currentCompositeKeyHash2 = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 rowSlotTable = composerImpl.p();
-        c0.c_2 measureRow = y0.s_2.b(companion);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(factory);
-        } else {
-            composerImpl.u0();
-        }
-        v.c0_2.x(composer, rowPolicy, setMeasurePolicy);
-        v.c0_2.x(composer, rowSlotTable, setLocalMap);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(currentCompositeKeyHash2))) {
-            a1.h0_2.z(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, reuseSetter);
-        }
-        a1.h0_2.v(composer, measureRow, composer, num3);
-        composerImpl.f0(2058660585);
+        startLayout(composer, rowPolicy, y0.s_2.b(companion));
         o0.b_2 icon = e1.d_2.painterResource(R.drawable.ic_close, composer, 0);
-        // The icon and the label both pass 4294922834L through l0.e0_2.b, so change the two
-        // together to keep them matching.
-        long colorOnError = l0.e0_2.b(4294922834L);
-        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.c_2.l(companion, 18), colorOnError,
+        // The icon and the label both draw in this one color.
+        long headerColor = l0.e0_2.b(4294922834L);
+        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.c_2.l(companion, 18), headerColor,
                 composer, 3512, 0);
         // A width of 8 separates the icon from the label within the row.
         m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(companion, 8), composer, 6);
         String labelStr = AppStrings.getString(R.string.main_what_it_never_does_or_collects);
         long labelSize = j0.s_2.H(12);
         m1.l_2 fontWeight = m1.l_2.i;
-        androidx.compose.material3.s6.Text__4IGK_g(labelStr, null, l0.e0_2.b(4294922834L), labelSize, null, fontWeight, null, j0.s_2.G(0.8),
+        androidx.compose.material3.s6.Text__4IGK_g(labelStr, null, headerColor, labelSize, null, fontWeight, null, j0.s_2.G(0.8),
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 12782976, 0, 130898);
         a1.h0_2.y(composerImpl, false, true, false, false);
         // After the header row, a height of 10 separates it from the bullets.
@@ -113,4 +71,31 @@
         OnboardingScreens.MatrixBullet(AppStrings.getString(R.string.main_does_not_show_ads_or_sell), true, composer, 48, 0);
         a1.h0_2.y(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Opens one layout node, for the column and the header row alike. What is emitted afterwards
+     * lands inside that node until the caller closes it with a1.h0_2.y.
+     */
+    private static void startLayout(v.n_2 composer, y0.f0_2 measurePolicy, c0.c_2 measure) {
+        v.b0_2 composerImpl = (v.b0_2) composer;
+        composerImpl.f0(-1323940314);
+        // Read per node, so the z check below never compares against another node's hash.
+        int currentCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
+        v.t1_2 slotTable = composerImpl.p();
+        a1.m_2.a.getClass();
+        a1.k_2 factory = a1.l_2.b;
+        composerImpl.i0();
+        if (composerImpl.M) {
+            composerImpl.o(factory);
+        } else {
+            composerImpl.u0();
+        }
+        v.c0_2.x(composer, measurePolicy, a1.l_2.g);
+        v.c0_2.x(composer, slotTable, a1.l_2.f);
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(currentCompositeKeyHash))) {
+            a1.h0_2.z(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, a1.l_2.j);
+        }
+        a1.h0_2.v(composer, measure, composer, Integer.valueOf(0));
+        composerImpl.f0(2058660585);
+    }
 }
